The group audit record screen is fragile against imperfect replies. A record that lacks any field except groupName makes the whole load fail with "加载失败", and every record after it is lost. Fields sent as JSON null, which is common for remark or subTime before an audit, show up as the text "null". A null returnObj for an empty history is reported as a failure. A createDate without a time repeats the date in the time column. Incomplete records should still display with blank values. Records that cannot be shown should be skipped. An empty history should say "暂无审核记录" instead of showing a blank list.

Today the success callback walks returnObj with getJSONArray and reads every field of each entry with getString. Only groupName is guarded by a has() check. Every other key (custId, groupNo, custName, custMobile, status, createDate, remark, statusName, subTime) is effectively mandatory. If any of them is missing, getString throws JSONException. The catch shows "加载失败", but the records already appended to allGroupAuditRecord stay there, and each of those appends already triggered its own notifyDataSetChanged. The user sees the first part of the list together with a failure toast, and the rest of the reply is gone.

The second problem is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". Audit records are the typical place where remark and subTime have no value yet, so a pending entry would render "null" in the remark and audit-time columns. The has() guard on groupName does not help there either, because has() is true for a null value.

A few more shapes of the reply end badly. If statusCode is 800 and returnObj is null or absent because the customer has no records, getJSONArray throws and the user is told the load failed. If returnObj holds a non-object element, getJSONObject(i) throws in the middle of the loop. In the error branch, a reason that is JSON null is shown as the toast "null". A returnObj that is not an object goes through getJSONObject, throws, and ends in the catch. That gives the right text, but only by accident.

My fix for the record parsing is a small private helper in the activity. It returns an empty string when the key is missing or isNull, and otherwise returns optString. isNull covers both the absent key and JSONObject.NULL, which is exactly the pair of cases I want to collapse. I considered optString(key, "") on its own, but it has the same "null" problem as getString for an explicit null, so the isNull check is what does the work. I also considered keeping getString and wrapping each record in its own try/catch. That would skip whole records where I would rather show them with a blank remark. It would also still leak "null" for explicit nulls.

Not every field can be optional, though. groupNo is what identifies a row in the list, so a record without one, or with an empty one, gets skipped rather than shown as a row with nothing meaningful. The rest, including custId, which the adapter never displays, fall back to "". Elements of the array that are not objects are skipped through optJSONObject(i) returning null, instead of aborting the loop.

I also want a half-parsed reply to stop changing the list. Records now collect into a local list first. Only when the loop finishes does allGroupAuditRecord get cleared, filled with addAll and refreshed with a single notifyDataSetChanged. If getJSONArray throws because returnObj has the wrong type, nothing is touched and the catch shows "加载失败" as before. Replacing the contents instead of appending also means a second run of initdata cannot duplicate rows. I do not know that initdata runs twice today; it is probably only called once from initview. The adapter keeps reading the same list object, so it needs no change. The field comment that says the callback only ever appends has to be reworded.

A null or missing returnObj under statusCode 800 now counts as an empty history. When the final list is empty, whether because the reply had no entries or because every entry was skipped, the user gets the toast "暂无审核记录" instead of a silent blank screen. It is the one new piece of text, and it follows the existing showToast pattern.

In the error branch I switch to optJSONObject("returnObj") and read reason through the same helper. The generic "加载失败" is replaced only when the reason is non-empty. A returnObj that is not an object now falls through to the generic text without a detour through the catch, so what the user sees is the same. A null or empty reason no longer produces a "null" or blank toast. The comment above that block describes the old getJSONObject path and needs rewriting.

The display side has a related issue in getView. The date column takes split(" ")[0]. The time column takes substring(indexOf(" ") + 1), which is substring(0) when there is no space. A createDate of "2016-05-01" therefore shows "2016-05-01" in both the date and the time column. A value with two spaces, like "2016-05-01  10:20", gives date "2016-05-01" and time " 10:20" with a leading blank. Now that missing fields become "", an empty createDate also goes through this code. It already yields empty text in both columns, which is fine.

I rework that block around a single indexOf. When there is a space, the date is the part before it and the time is the rest, trimmed. When there is none, the date gets the whole value and the time stays empty. "2016-05-01 10:20:00" still gives "2016-05-01" and "10:20:00", exactly as before. "2016-05-01" now gives "2016-05-01" and an empty time. "2016-05-01  10:20" gives "10:20". Because the value is trimmed first, the space index can never be 0 or the last position for a non-blank string, so both substrings are safe. The two comments that describe the old split and the substring(0) behaviour are replaced.

Here is a concrete reply to trace: statusCode 800 and returnObj holding two entries. The first is a complete record with remark null. The second omits subTime entirely. Today the first record shows "null" as its remark, the second throws on getString("subTime"), and the user sees one row plus "加载失败". With the helper, both rows appear, the first with an empty remark and the second with an empty audit time, and no toast is shown. For a reply of statusCode 800 with returnObj null, today's result is "加载失败" and an empty list. With the new lines it is an empty list and "暂无审核记录".

Nothing about the request changes. It still sends custId and origin "1" to the same endpoint. The GroupAuditRecord constructor gets the same ten strings in the same order. The only difference is that absent values are "" instead of an exception or "null". TextUtils, List and ArrayList are already imported, so there are no new imports. The adapter's contract with the list is unchanged. Starting the activity the way the group screens test does still works, because the list starts empty and is only filled from the callback.

A test should pin down four things. A record with JSON null in remark and subTime must render empty text rather than "null". A record missing a non-key field must still appear while records after it are kept. A record without groupNo, and a non-object array element, must be skipped without a failure toast. An 800 reply with a null returnObj must leave zero rows and show "暂无审核记录". On the adapter side, createDate values of "2016-05-01" and "2016-05-01  10:20" should give an empty time and "10:20" respectively. A malformed returnObj, such as a string under statusCode 800, should still end in "加载失败" with the list untouched.

@@ -45,8 +45,8 @@
 	ImageView back;
 	ListView groupmanager_mygroup_listview;
 	/**
-	 * Starts empty, so the adapter reports zero rows until a reply is parsed; the callback only
-	 * ever appends to it.
+	 * Starts empty, so the adapter reports zero rows until a reply is parsed; each fully parsed
+	 * reply replaces its contents with the records read from it.
 	 */
 	List<GroupAuditRecord> allGroupAuditRecord=new ArrayList<GroupAuditRecord>();
 	/**
@@ -106,42 +106,57 @@
 							// Only statusCode 800 reads returnObj as an array of records; any
 							// other code reads returnObj as an object that may carry a reason.
 							if(statusCode==800){
-								JSONArray returnObj=json.getJSONArray("returnObj");
-								for(int i=0;i<returnObj.length();i++){
-									JSONObject temp=returnObj.getJSONObject(i);
-									// custId and the other fields read with getString are
-									// required. A record missing any of them throws JSONException,
-									// which ends the loop with a toast, while records added before
-									// it stay in the list.
-									String custId=temp.getString("custId");
-									String groupNo=temp.getString("groupNo");
-									String groupName="";
-									// groupName is optional and falls back to an empty string.
-									if(temp.has("groupName")){
-										groupName=temp.getString("groupName");
+								List<GroupAuditRecord> loaded=new ArrayList<GroupAuditRecord>();
+								// A null or missing returnObj means there are no records yet. Any
+								// other non-array value still throws and ends in the catch below,
+								// leaving the list untouched.
+								if(!json.isNull("returnObj")){
+									JSONArray returnObj=json.getJSONArray("returnObj");
+									for(int i=0;i<returnObj.length();i++){
+										// Entries that are not objects are skipped instead of
+										// failing the whole list.
+										JSONObject temp=returnObj.optJSONObject(i);
+										if(temp==null){
+											continue;
+										}
+										// groupNo identifies the row, so a record without it is
+										// skipped. All other fields fall back to an empty string
+										// when they are missing or JSON null.
+										String groupNo=readField(temp, "groupNo");
+										if(TextUtils.isEmpty(groupNo)){
+											continue;
+										}
+										String custId=readField(temp, "custId");
+										String groupName=readField(temp, "groupName");
+										String custName=readField(temp, "custName");
+										String custMobile=readField(temp, "custMobile");
+										String status=readField(temp, "status");
+										String createDate=readField(temp, "createDate");
+										String remark=readField(temp, "remark");
+										String statusName=readField(temp, "statusName");
+										String subTime=readField(temp, "subTime");
+										GroupAuditRecord record=new GroupAuditRecord(custId, groupNo, groupName, custName, custMobile, status, createDate, remark, statusName, subTime);
+										loaded.add(record);
 									}
-									String custName=temp.getString("custName");
-									String custMobile=temp.getString("custMobile");
-									String status=temp.getString("status");
-									String createDate=temp.getString("createDate");
-									String remark=temp.getString("remark");
-									String statusName=temp.getString("statusName");
-									String subTime=temp.getString("subTime");
-									GroupAuditRecord record=new GroupAuditRecord(custId, groupNo, groupName, custName, custMobile, status, createDate, remark, statusName, subTime);
-									allGroupAuditRecord.add(record);
-									// Called once per appended record, so the ListView refreshes
-									// after every row.
-									adapter.notifyDataSetChanged();
+								}
+								// The parsed records replace whatever the list held, so a
+								// reload never shows rows twice, and the ListView refreshes once.
+								allGroupAuditRecord.clear();
+								allGroupAuditRecord.addAll(loaded);
+								adapter.notifyDataSetChanged();
+								if(loaded.isEmpty()){
+									showToast("暂无审核记录");
 								}
 							}else {
 								String reason="加载失败";
-								// Falls back to the generic failure text when returnObj or its
-								// reason key is absent. If returnObj is not an object,
-								// getJSONObject throws and the catch shows the same text.
-								if(json.has("returnObj")){
-									JSONObject returnObj=json.getJSONObject("returnObj");
-									if(returnObj.has("reason")){
-										reason=returnObj.getString("reason");
+								// Falls back to the generic failure text when returnObj is absent
+								// or not an object, or when its reason is missing, JSON null or
+								// empty.
+								JSONObject returnObj=json.optJSONObject("returnObj");
+								if(returnObj!=null){
+									String serverReason=readField(returnObj, "reason");
+									if(!TextUtils.isEmpty(serverReason)){
+										reason=serverReason;
 									}
 								}
 								showToast(reason);
@@ -164,6 +179,17 @@
 		}
 	}
 	
+
+	/**
+	 * Reads an optional text field of a reply object. A missing key or a JSON null gives an
+	 * empty string instead of the literal text "null".
+	 */
+	private String readField(JSONObject temp, String key) {
+		if(temp.isNull(key)){
+			return "";
+		}
+		return temp.optString(key, "");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -216,18 +242,17 @@
 			}
 			GroupAuditRecord record=allGroupAuditRecord.get(position);
 			// createDate is split at the first space into a date and a time, so "d1 t1" shows date
-			// "d1" and time "t1". With no space, both text views show the whole string.
+			// "d1" and time "t1". Extra spaces before the time are dropped. With no space, the date
+			// shows the whole string and the time stays empty.
 			String CreateDate=record.getCreateDate().trim();
-			if(CreateDate.contains(" ")){
-				String tempdate=CreateDate.split(" ")[0];
-				holder.auditrecord_item_date.setText(tempdate);
+			int spaceIndex=CreateDate.indexOf(" ");
+			if(spaceIndex>=0){
+				holder.auditrecord_item_date.setText(CreateDate.substring(0, spaceIndex));
+				holder.auditrecord_item_time.setText(CreateDate.substring(spaceIndex + 1).trim());
 			}else {
 				holder.auditrecord_item_date.setText(CreateDate);
+				holder.auditrecord_item_time.setText("");
 			}
-			
-			// indexOf returns -1 when there is no space, so substring(0) yields the whole value.
-			// With several spaces, everything after the first one goes to the time field.
-			holder.auditrecord_item_time.setText(CreateDate.substring(CreateDate.indexOf(" ") + 1));
 			holder.auditrecord_item_groupno.setText(record.getGroupNo());
 			holder.auditrecord_item_groupname.setText(record.getGroupName());
 			// The audit-time column shows subTime, not createDate.
